The check for whether a point lies in China is harder to read than its logic deserves. In mx_isInPolygon the inside/outside toggle is spelled out twice, once for the ordinary edges and once for the closing edge, so any correction has to be made in both places. mx_inChina has two branches that do nothing but hold a comment, and its answer comes partly from a preset variable and partly from an early return. Please tidy both methods so each rule is stated once. Results must stay the same for every input, including points on the rectangle borders.

mx_isInPolygon counts crossings by parity. Its loop runs index up to nCnt - 1 and asks mx_isCutLine about each pair of neighbouring vertices, and then a second block asks the same question about the last vertex and the first. Both blocks answer a crossing with the same if/else, which sets bIn to true when it is false and to false when it is true. So there is one rule, written twice, and each copy takes eight lines to express a negation.

The cost is in maintenance rather than in wrong answers. Someone who changes how a crossing is counted in the loop can easily miss the closing edge, and the result would be wrong only for points whose ray meets that one edge. That is a hard mistake to spot from a few sample points. Putting every edge through one loop removes the chance of the two copies drifting apart.

I let index run over all nCnt vertices and take the second endpoint as (index + 1) % nCnt. For every index below nCnt - 1 this is just the next vertex, and for the last index it is 0, so the edges are visited in the same order and with the same direction as today. The direction matters to keep, because the two endpoints are separate arguments to mx_isCutLine. The other option is a small toggling helper called from both blocks, but that would still leave two call sites for one rule. The toggle itself becomes bIn = !bIn. The 2 <= nCnt guard stays, so short lists still skip the loop and the remainder is never taken with a zero divisor.

Take a list of three vertices and a point for which mx_isCutLine reports true on the first edge and on the closing edge only. Today the loop sets bIn to true at index 0, leaves it alone at index 1, and the block after the loop sets it back to false. With the single loop, index 0 sets it to true, index 1 changes nothing, and index 2 pairs vertex 2 with vertex 0 and flips it to false. If only the closing edge is crossed, both forms return true.

mx_inChina has a different kind of awkwardness. ret begins as true, the outer box test sets it to false, and the two rectangle tests have bodies that contain only a comment, so the positive answer comes from falling past them to the final return. The last branch ignores ret altogether and returns the polygon result directly. A reader has to hold the initial value in mind to see that an empty body means yes. I return false, true or the polygon result at the point where each is decided, and join the two rectangles with || since they lead to the same answer and carry the same comment.

Two inputs show that this is equivalent. Latitude 35, longitude 100 is within the outer box and within the first rectangle, so today it reaches an empty branch and returns the initial true; afterwards the joined condition returns true. Latitude 30.63791, longitude 100 sits on the boundary shared by the two rectangles. Both comparisons there are strict, so neither rectangle accepts it, today or afterwards, and the polygon decides. I keep every bound and operator as written, because making one of them inclusive would skip the polygon for such points. A NaN coordinate fails all of its own comparisons in both forms and, unless the other coordinate is outside the box, also ends at the polygon.

The code that shows push messages and the fence conversion both choose their path from mx_inChina, so a changed answer would select a different path there. The signatures stay as they are, and the polygon is still built only when the quick tests leave the question open. The comment that says the closing edge is tested separately would become false, so it now describes the wrap to the first vertex. The comment above the box test still holds.

A test should pin a point whose ray crosses only the closing edge, lists of zero, one and two vertices, and a closed shape given with and without its first vertex repeated. For mx_inChina it should cover a point outside the box, one inside each rectangle, and latitude 30.63791 compared with what the polygon test alone returns.

@@ -175,32 +175,14 @@
 		
 		// Fewer than two vertices always gives false. Each crossed edge flips bIn, so an odd
 		// number of crossings means inside. The closing edge from the last vertex back to the
-		// first is tested separately below, so the list need not repeat its first vertex.
+		// first is reached by wrapping the index, so the list need not repeat its first vertex.
 		if (2 <= nCnt)
 		{
-			for (int index = 0; index < nCnt - 1; index++)
+			for (int index = 0; index < nCnt; index++)
 			{
-				if (mx_isCutLine(pt, polygon.get(0 + index), polygon.get(index + 1)))
+				if (mx_isCutLine(pt, polygon.get(index), polygon.get((index + 1) % nCnt)))
 				{
-					if (!bIn)
-					{
-						bIn = true;
-					}
-					else
-					{
-						bIn = false;
-					}
-				}
-			}
-			if (mx_isCutLine(pt, polygon.get(nCnt - 1), polygon.get(0)))
-			{
-				if (!bIn)
-				{
-					bIn = true;
-				}
-				else
-				{
-					bIn = false;
+					bIn = !bIn;
 				}
 			}
 		}
@@ -217,29 +199,22 @@
 	 */
 	public static boolean mx_inChina(double dLat, double dLng)
 	{
-		boolean ret = true;
-		
 		// Outside the box of the stated extremes the result is false. Inside either inner
 		// rectangle it is true without a polygon test. Only the band left over pays for building
 		// and scanning the 27-vertex polygon.
 		if ((dLat < 0.8293) || (dLat > 55.8271) || (dLng < 72.004) || (dLng > 137.8347))
 		{
-		    ret = false;
-		}
-		else if ((dLat > 30.63791) && (dLat < 44.54938) && (dLng > 79.49707) && (dLng < 121.4209))
-		{
-		    // 内陆区域，直接视为国内。
-		}
-		else if ((dLat > 23.67471) && (dLat < 30.63791) && (dLng > 97.58057) && (dLng < 117.8833))
-		{
-		    // 内陆区域，直接视为国内。
-		}
-		else
-		{
-            return mx_isInPolygon(new E2lPoint(dLat, dLng), mx_getChinaPolygon());
-		}
-		
-		return ret;
+		    return false;
+		}
+		
+		// 内陆区域，直接视为国内。
+		if (((dLat > 30.63791) && (dLat < 44.54938) && (dLng > 79.49707) && (dLng < 121.4209))
+		    || ((dLat > 23.67471) && (dLat < 30.63791) && (dLng > 97.58057) && (dLng < 117.8833)))
+		{
+		    return true;
+		}
+		
+		return mx_isInPolygon(new E2lPoint(dLat, dLng), mx_getChinaPolygon());
 	}
 	
 	/**
